The tutorial screen forgets where the user is in the video. After the screen is rebuilt, for example on rotation, or after the user switches to another app and back, the video starts again from the beginning. It also starts by itself if the user had paused it.

Please make the screen carry on from about where the user left it, and keep a paused video paused. A first opening should still play automatically from the start, and the screen should still close when the video finishes or skip is pressed. Tutorials should not have to be watched twice.

The present code has one rule for playback: the prepared listener on videoViewTutorial calls mp.start() and does nothing else. No line there asks whether this is the first time the video is prepared or a later time. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a rebuilt activity knows nothing about the playback that came before it.

There are two ways to lose the position. When the activity is recreated, onCreate calls getTutorials again, a new player is prepared, and the listener starts it at 0. When the user only switches to another app, the activity object can survive, but VideoView releases its MediaPlayer when its surface is destroyed. It opens the same URI again once the surface is back, the same listener fires, and playback again starts at 0. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the second way does not depend on that.

Two values are needed: the position in milliseconds and whether the video was playing. I keep both as fields of the activity, because that covers the case where the object survives, and I copy them into the instance state bundle for the case where it does not. The bundle alone would not be enough, since a surviving activity never goes through onCreate again. The defaults are position 0 and playing, so a first opening behaves as it does today. This matters because the login screen, the main screen and the "for you" fragment all open this activity through start, and none of them should have to change.

The values have to be read in onPause. By onStop the surface may already be gone, and with it the player, in which case currentPosition simply returns 0. I only read the values there and do not pause the video. If a dialog merely covers the screen, the surface stays, the listener does not fire again, and a pause from my side would leave the video standing still afterwards. Today the video keeps playing in that situation, and it should go on doing so.

Reading in onPause needs a guard. If the user rotates the device twice quickly, the second onPause can come before the new player is prepared. VideoView then reports position 0 and not playing, and storing that would overwrite the good values just restored from the bundle. VideoView returns -1 from duration while it has no prepared player, so I store the values only when duration is not -1. I prefer this to testing for a position above 0, because a user who has dragged the video back to the very start has a real position of 0 that should be kept. A stream without a known duration also reports -1, and for such a stream the video starts from the beginning as it does now.

In onCreate the restore has to happen before videoTutorialPresenter.getTutorials(). The presenter probably answers asynchronously, but the order should not depend on that, since its answer is what leads to the prepared listener. Writing the bundle in onSaveInstanceState is safe with respect to order, because Android calls that method after onPause, so the fields are already current.

In the listener I seek on mp when the stored position is above 0, and then call mp.start() only if the video was playing. Calling seekTo on the MediaPlayer is allowed once it is prepared, and start may follow immediately. The condition on the position keeps the first opening free of a needless seek to 0. The comment above the listener says that playback always starts on prepare, which is no longer the whole truth, so it has to change too, and the header comment should mention the new behaviour.

Take a video that is playing at 95000 ms when the device is rotated and the activity is recreated. Under the present lines the new player is prepared and starts at 0. Under the new lines onPause stores 95000 and true, the bundle carries them over, and the listener seeks to 95000 and starts. Now take a video that is paused at 40000 ms while the user answers a message in another app. At present it is playing from 0 when the user returns. With the change the listener seeks to 40000 and leaves the player stopped there until the user presses play in the controller.

The resumed position is approximate. MediaPlayer.seekTo with a single argument goes to a sync frame at or before the requested time, so the user may see a short stretch again. The more exact overload needs a newer API level, and for a tutorial the small repetition is harmless.

A test should pin down four cases: a first opening starts at 0 and plays, recreation while playing resumes near the stored position, recreation while paused stays paused, and a second recreation before the player is prepared keeps the earlier values. The completion listener still calls finish(), and so does the skip button, so a finished or skipped tutorial leaves nothing to resume.

@@ -3,6 +3,9 @@
  * the type into the intent, and onCreate injects the presenter and asks it for the tutorials. The
  * presenter answers through the view built in initView, which picks the matching URL from the DTO
  * and plays it. The screen closes when the video finishes or when skip is pressed.
+ *
+ * If the user leaves the screen and returns, or the activity is recreated, the video goes on from
+ * about the same position, and a paused video stays paused.
  */
 package com.briderix.ui.activities
 
@@ -29,6 +32,10 @@
     companion object {
         var KEY_TYPE = "KEY_TYPE"
 
+        // Keys of the saved instance state, not of the launching intent.
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_PLAYING = "KEY_PLAYING"
+
         /**
          * Any int is accepted, but only the three VideoTutorialDto type constants lead to a video
          * being loaded.
@@ -43,17 +50,48 @@
     @Inject
     lateinit var videoTutorialPresenter: VideoTutorialPresenter
 
+    // Where the video continues the next time it is prepared, in milliseconds.
+    private var playbackPosition = 0
+
+    // False only if the user had paused the video when the screen was left.
+    private var shouldPlay = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit presenter is assigned before getTutorials and
         // initPresenter read it; reading it unset throws UninitializedPropertyAccessException.
         FitStarApplication.instance.applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_tutorial)
+        // Restored before getTutorials, because the answer of the presenter leads to the prepared
+        // listener, which reads both values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            shouldPlay = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
         videoTutorialPresenter.getTutorials()
 
         findViewById<Button>(R.id.buttonSkip).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onPause() {
+        // The values are read here and not in onStop, because VideoView releases its player
+        // together with the surface, and the position is lost after that.
+        val videoView = binding.videoViewTutorial
+        // The duration is -1 while no video is prepared. The earlier values are kept then, so
+        // that leaving the screen during loading does not reset them.
+        if (videoView.duration != -1) {
+            playbackPosition = videoView.currentPosition
+            shouldPlay = videoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYING, shouldPlay)
     }
 
     override fun initView(): VideoTutorialViewImpl {
@@ -76,8 +114,16 @@
                 }
 
                 // Playback starts as soon as the player is prepared, without waiting for the user
-                // to press play in the controller.
-                binding.videoViewTutorial.setOnPreparedListener { mp -> mp.start() }
+                // to press play in the controller, unless the user had paused the video before
+                // leaving. The listener fires again whenever VideoView reopens the video.
+                binding.videoViewTutorial.setOnPreparedListener { mp ->
+                    if (playbackPosition > 0) {
+                        mp.seekTo(playbackPosition)
+                    }
+                    if (shouldPlay) {
+                        mp.start()
+                    }
+                }
 
                 binding.videoViewTutorial.setOnCompletionListener { finish() }
 
